The fire gun test packs everything into one method, and its checks of finishing with a handler are weak. A map keyed by slot cannot tell how many times the gun put something in. It cannot tell whether the slot really varies. Any number of puts from one up to a hundred, or every put landing in slot 0, passes today. Starting to use the gun from the off hand is never tried. Nothing checks the claim that a stack made after the listener is switched off gets no handler.

The test should be split into focused cases. It should check that each finish puts exactly once, that the slot varies, that the off hand works like the main hand, and that later stacks stay untouched.

Today the test has one method, finishingTheGunPutsOneNetherrackIntoTheFinishedGunsHandler. It builds a player, puts a fresh fire gun stack in the main hand and calls m_7203_. It checks CONSUME, the same stack, m_21211_, BOW and 20. It then finishes that stack once and expects the same stack back. After that it switches ATTACH.handler to slots::put, creates a second stack inside a try/finally, and finishes that stack a hundred times. At the end it checks that the map is not empty, that every key is between 0 and 32, and that every value is a single Blocks.f_50134_ item.

The weakness is in what that map can see. Its comment already says that a second put to the same index replaces the stack, so the map keeps only the last stack per slot. Because of that, the final assertAll cannot count puts. Suppose the gun put netherrack only on the first of the hundred finishes. The map would hold one entry, say slot 12 with one netherrack, and all three checks would pass. Suppose instead every finish chose slot 7. The map would hold one entry at key 7, inside the bounds, and again everything would pass. The comment above the map promises one netherrack per finish in a random slot from 0 to 32, but only the bounds half of that is pinned down.

Two more gaps sit next to it. Use is only started with InteractionHand.MAIN_HAND, so the off hand never reaches m_7203_. The finally block also carries a comment saying that clearing the switch keeps later stacks from picking up the handler. Nothing ever makes a later stack and looks at it, so a listener that kept attaching after the field is nulled would go unnoticed.

I want to rework the file into focused cases around a few small helpers, rather than growing the single method further. The first helper is gun(), which looks up the registry entry. The second is holding(hand, stack), which builds the anonymous Player on LEVEL and sets the stack into the given hand. The third is handled(handler), which sets ATTACH.handler, creates one stack and clears the switch in a finally. The try/finally moves into that helper unchanged in meaning, so every test that needs a handled stack gets the same guarantee. The comment about the finally moves with it.

The first test keeps the original start-of-use assertions exactly as they are. It also keeps the no-handler finish that followed them. That finish came after m_7203_ with the same player, and I keep that order so the check runs under the same conditions as before. The test is renamed to say what it now covers, starting and finishing without a handler.

The second test repeats the start with InteractionHand.OFF_HAND. It checks CONSUME, that the holder carries the same stack, and that m_21211_ is that stack. I leave out BOW and 20 there, because those values come from the stack alone and the main-hand test already pins them.

The handled test keeps its name, finishingTheGunPutsOneNetherrackIntoTheFinishedGunsHandler, since that is what it still tests. Instead of slots::put, the handler becomes a lambda that both appends the slot to a list and puts the stack into the map. The list records every put in order. The map keeps its old role, so the existing three checks stay word for word. The stand-in IItemHandlerModifiable already accepts slots::put, so a two-argument lambda with the same shape fits it too.

On top of the old checks I add two. The list must hold exactly 100 entries, one per finish. More than one distinct slot must appear among them. With the examples above, the first-finish-only gun gives puts.size() equal to 1 against the expected 100 and fails. The always-slot-7 gun gives one distinct slot and fails. A well-behaved gun gives 100 puts spread over many of the 33 slots and passes.

The distinct-slot check rests on chance, so I weigh it. If the draw is even roughly uniform over 0 to 32, the chance that all 100 draws agree is 33 times (1/33) to the power 100. That is far too small to make the test flaky. I keep the loop at 100 so the odds stay as they are.

For the handled test I also start use with m_7203_ on a player holding the handled stack before finishing it. That mirrors play, where a finish follows a start. In the old method the player was mid-use with the other stack, so a finish during use was already the situation under test. This keeps that shape, now with the stack actually being finished.

The last new test covers the switch itself. It calls handled(slots::put) once to make and discard a stack, which leaves ATTACH.handler null again. It then makes a fresh stack directly and finishes it ten times. Each finish must return that same stack, and the map must stay empty. If a future change to the listener or to handled() forgot to clear the field, this test would fail with the filled slots in its message. It is also the direct check of what the comment on the finally relies on: once the field is cleared, stacks created later get no handler.

Some other things have to change with this. The header comment says finishing is tried twice and that the test sets the handler around creating that one stack. Both become false, so the header is rewritten to describe three kinds of stack and tests that set the handler around the one stack that should carry it. The imports gain ArrayList and List for the recording list. The Javadoc on ATTACH still holds and stays as it is. Nothing else in the file calls the old method's locals, so splitting it breaks nothing.

No check is dropped or loosened. CONSUME, the same-stack checks, m_21211_, BOW, 20, the no-handler same-stack finish, the non-empty map, the 0 to 32 bounds and the single Blocks.f_50134_ item are all still asserted. The count of puts, the variation of slots, the off hand and the cleared switch are new demands on the gun and the listener.

@@ -1,9 +1,10 @@
 /*
- * Exercises the fire gun item: starting to use it, the use values it reports, and what finishing
- * the use does. Finishing is tried twice. The first stack exposes no item handler. The second
- * stack got a map-backed IItemHandlerModifiable through the Attach listener that load registers on
- * MinecraftForge.EVENT_BUS. The listener attaches only while ATTACH.handler is set, so the test
- * sets it just around creating that one stack.
+ * Exercises the fire gun item: starting to use it from either hand, the use values it reports, and
+ * what finishing the use does. Finishing is tried on three kinds of stack. The first exposes no
+ * item handler. The second got a map-backed IItemHandlerModifiable through the Attach listener that
+ * load registers on MinecraftForge.EVENT_BUS. The third is made right after the listener is
+ * switched off again and must get nothing. The listener attaches only while ATTACH.handler is set,
+ * so the tests set it just around creating the one stack that should carry it.
  */
 package net.mcreator.themod.item;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +59,29 @@
 		MinecraftForge.EVENT_BUS.register(ATTACH);
 	}
 
+	private static Item gun() {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_mod", "fire_gun"));
+	}
+
+	// A fresh player on the shared level holding the given stack in the given hand.
+	private static Player holding(InteractionHand hand, ItemStack stack) {
+		Player player = new Player(null, LEVEL) {
+		};
+		player.m_21008_(hand, stack);
+		return player;
+	}
+
+	// Creates one fire gun stack while the listener hands out the given handler. The finally
+	// clears the switch even if creation throws, so no later stack picks up the handler.
+	private static ItemStack handled(IItemHandlerModifiable handler) {
+		ATTACH.handler = handler;
+		try {
+			return new ItemStack(gun());
+		} finally {
+			ATTACH.handler = null;
+		}
+	}
+
 	// Attaches the handler, while one is set, to each new fire gun stack, as a Forge bus listener would.
 	public static class Attach {
 		/**
@@ -82,12 +108,10 @@
 	}
 
 	@Test
-	public void finishingTheGunPutsOneNetherrackIntoTheFinishedGunsHandler() {
-		Item gun = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_mod", "fire_gun"));
-		Player player = new Player(null, LEVEL) {
-		};
+	public void startingAndFinishingTheGunWithoutAHandlerKeepsTheStack() {
+		Item gun = gun();
 		ItemStack stack = new ItemStack(gun);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		Player player = holding(InteractionHand.MAIN_HAND, stack);
 		InteractionResultHolder<ItemStack> use = gun.m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
 		// Expected: CONSUME holding the same stack, the player's m_21211_ being that stack, BOW as
 		// the use animation and 20 as the use duration.
@@ -95,25 +119,59 @@
 				() -> assertEquals(UseAnim.BOW, gun.m_6164_(stack)), () -> assertEquals(20, gun.m_8105_(stack)));
 		// No handler exposed: finishing changes nothing and fails nowhere.
 		assertSame(stack, gun.m_5922_(stack, LEVEL, player));
+	}
+
+	@Test
+	public void startingToUseTheGunInTheOffHandConsumesAndHoldsTheStack() {
+		Item gun = gun();
+		ItemStack stack = new ItemStack(gun);
+		Player player = holding(InteractionHand.OFF_HAND, stack);
+		InteractionResultHolder<ItemStack> use = gun.m_7203_(LEVEL, player, InteractionHand.OFF_HAND);
+		// The off hand is treated like the main hand: CONSUME holding the same stack, which the
+		// player is now using.
+		assertAll(() -> assertEquals(InteractionResult.CONSUME, use.m_19089_()), () -> assertSame(stack, use.m_19095_()), () -> assertSame(stack, player.m_21211_()));
+	}
+
+	@Test
+	public void finishingTheGunPutsOneNetherrackIntoTheFinishedGunsHandler() {
+		Item gun = gun();
 		// The finished gun exposes a modifiable handler: each finish puts one netherrack into a random slot from 0 to 32 of it.
 		Map<Integer, ItemStack> slots = new HashMap<>();
+		// Every put is also listed in order, so the number of puts can be told apart from the
+		// number of distinct slots the map keeps.
+		List<Integer> puts = new ArrayList<>();
 		// Each slot the gun fills is recorded by index, and a second put to the same index
 		// replaces the stack, so the map holds the last stack per slot.
-		ATTACH.handler = slots::put;
-		ItemStack handled;
-		// The finally clears the switch even if creation throws, so no later stack picks up the
-		// handler.
-		try {
-			handled = new ItemStack(gun);
-		} finally {
-			ATTACH.handler = null;
-		}
+		ItemStack handled = handled((slot, placed) -> {
+			puts.add(slot);
+			slots.put(slot, placed);
+		});
+		// As in play, the finish follows a start of use with the same stack.
+		Player player = holding(InteractionHand.MAIN_HAND, handled);
+		gun.m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
 		// The slots are drawn at random, so the checks hold for any draw: at least one slot
 		// filled, each index within 0 to 32, and each stored stack a single item of
 		// Blocks.f_50134_.
 		for (int i = 0; i < 100; i++)
 			gun.m_5922_(handled, LEVEL, player);
 		assertAll(() -> assertFalse(slots.isEmpty()), () -> assertTrue(slots.keySet().stream().allMatch(slot -> slot >= 0 && slot <= 32), "slots " + slots.keySet()),
-				() -> assertTrue(slots.values().stream().allMatch(placed -> placed.m_41720_() == Blocks.f_50134_.m_5456_() && placed.m_41613_() == 1)));
+				() -> assertTrue(slots.values().stream().allMatch(placed -> placed.m_41720_() == Blocks.f_50134_.m_5456_() && placed.m_41613_() == 1)),
+				// Exactly one put per finish, and with 100 draws over 33 slots a single repeated
+				// slot would mean the draw is not random.
+				() -> assertEquals(100, puts.size(), "puts " + puts), () -> assertTrue(puts.stream().distinct().count() > 1, "slots " + slots.keySet()));
+	}
+
+	@Test
+	public void aGunMadeAfterTheHandlerIsClearedFinishesWithoutTouchingIt() {
+		Item gun = gun();
+		Map<Integer, ItemStack> slots = new HashMap<>();
+		handled(slots::put);
+		// The switch is cleared again, so this stack is made without the capability and the map
+		// must stay empty however often it is finished.
+		ItemStack later = new ItemStack(gun);
+		Player player = holding(InteractionHand.MAIN_HAND, later);
+		for (int i = 0; i < 10; i++)
+			assertSame(later, gun.m_5922_(later, LEVEL, player));
+		assertTrue(slots.isEmpty(), "slots " + slots.keySet());
 	}
 }
